When a threshold key reapplication fails, the caller cannot always trust what it gets. The result object comes from the service, and the failure paths only set its code and description, so a request structure from an earlier success can still be in it beside a failure code. If recording the threshold id, generating the key or signing throws, the caller's callback gets no answer from this class at all. Every failure, network and decoding ones included, should reach the callback with no request structure. Such an exception should be logged and reported as the ordinary reapply failure. Existing codes and successful results stay as they are.

The job of this class is to turn the server's partial public key into a certificate request and to tell the waiting ReApplyUserCertCallBack how that went. The success path does this properly: it sets SAR_OK, puts the request structure in signCert and hands the result over. The weakness is on the other side, in what a caller receives when something goes wrong.

The result object is not created here. Every branch fetches it with getApplyCertResult2(this.service) and changes it in place. The service creates this callback with itself as the first argument, so the result probably outlives a single reapplication. The three failure branches set only the code and the description, and none of them touches signCert. Whatever a previous success stored there is therefore still there when a later failure is delivered, unless the service replaces the object between runs, which I still have to check.

A concrete sequence shows it. Suppose a first reapplication ends with the structure "REQ-A", so the object holds SAR_OK and signCert "REQ-A". A second one on the same service gets a device result of 5. Today the block guarded by genResult == 0 is skipped, the code becomes SAR_CERT_REAPPLY_FAILED, and the callback receives that code together with signCert "REQ-A". With the new code the same second run delivers SAR_CERT_REAPPLY_FAILED with signCert null. A caller that looks at signCert before the code would submit the wrong request today.

The second gap is silence. Only the Base64 decoding sits inside a try. The container store record, the device call, the algorithm lookup, the subject DN and signData all run unprotected after it. If signData throws an IllegalStateException, for instance, control leaves getSuccessResult before any branch reaches the callback, so this class reports neither success nor failure. Whoever invoked it may catch the exception, but I have to assume that the caller's callback is probably never told, and a screen waiting on it would simply hang. Under the new code the same exception is logged and the callback gets SAR_CERT_REAPPLY_FAILED with no request structure.

I considered wrapping the whole remaining body of getSuccessResult in one try. That is the smallest change, but it would also cover the callback invocation on success. If the caller's own code threw while handling SAR_OK, the catch would call it a second time with a failure for a request that was in fact built. So I want the risky work separated from the delivery. buildCertRequest does the work and returns the structure or null, and getSuccessResult decides what to report, with the callback outside the try.

That split also gives the three ways of failing a single shape. A non-zero device result returns null, a null or empty structure from signData is returned as it is, and an exception leaves the local variable at its initial null. One StringUtil.isEmpty check then covers them all. The existing comment already says that null and empty are both treated as failure by that check, so I am not relying on anything new about it.

For the stale structure, I could clear signCert at the start of getSuccessResult. That would miss getFailureResult, which runs on its own when the network call fails, and the rule would have to be kept in two places. Replacing the service's result with a new one is worse, because other code may hold the same object. Clearing it at the moment a failure is delivered ties the rule to the thing that matters, so deliverFailure sets signCert to null and then calls the callback, and every failure passes through it.

The codes must not move. A decoding error still sets SAR_CERT_APPLY_FAILED, and the neighbouring comment points out that this differs from the later failures. That branch therefore keeps its own two setters and only changes how it delivers. The remaining failures share reportReapplyFailure, which sets SAR_CERT_REAPPLY_FAILED and its description before delivering. The network failure path uses it too, and still ignores whatever code the reply carries.

I catch RuntimeException rather than Throwable. The work compiles today in a method that declares no exceptions, so no checked exception can come out of it, and an Error such as a missing native library is not something I want to dress up as an ordinary failed reapplication. Since the exception no longer travels upwards, its text goes through Logger.error with the same tag as the neighbouring messages, otherwise the cause would be lost. Anyone who relied on seeing the exception from getSuccessResult will notice the difference, and that is intended.

Side effects keep their order. The threshold id is still recorded before the key pair is generated, so it remains recorded when a later step returns an error or throws. I leave that alone, because the device side may depend on the record being present, and undoing it would be a separate decision. I only word the comment so that it covers the throwing case as well. The success path keeps its sequence too: code, description, signCert, then the callback.

Some comments have to follow the behaviour. The header says that the callback receives the object on each outcome, which is not true today when a step throws. It becomes true for exceptions raised while the request is built, and it should also state that a failure carries no request structure. The remark on the device call should say what a non-zero return now leads to, since the failure handling no longer sits directly beneath it.

A test should put "REQ-A" into the service's result first and then drive each failure: an undecodable p1, a non-zero device result, an empty structure, a throwing signData and a network failure. Each must call the callback exactly once with signCert null, the first with SAR_CERT_APPLY_FAILED and the others with SAR_CERT_REAPPLY_FAILED. A success must still deliver SAR_OK with the new structure. One more case is worth pinning down: a callback that throws on success is called only once, and its exception still reaches the invoker.

@@ -3,8 +3,9 @@
  * Base64 p1 is decoded, the threshold id is recorded in the container store, a device call with
  * the PIN and p1 fills a key-pair buffer, and signData turns that into a request structure over
  * the user or enterprise subject DN. Results go into the service's second apply-cert result
- * object, not the one the other reapply callbacks use, and on each outcome the
- * ReApplyUserCertCallBack receives that object. No user log entries are written.
+ * object, not the one the other reapply callbacks use, and on each outcome, an exception while
+ * the request is built included, the ReApplyUserCertCallBack receives that object. A failure
+ * never carries a request structure. No user log entries are written.
  */
 package com.renlelio.mkey.sof.business.logic.service.impl;
 
@@ -52,12 +53,36 @@
         } catch (Exception e) {
             CertOperLogicServiceImpl.getApplyCertResult2(this.service).setResultCode(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode());
             CertOperLogicServiceImpl.getApplyCertResult2(this.service).setResultDesc(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc());
-            this.callBack.reApplyUserCertCallBack(CertOperLogicServiceImpl.getApplyCertResult2(this.service));
+            deliverFailure();
             return;
         }
+        // Only the building of the request is guarded; the callback runs outside the try, so an
+        // exception from the caller's own code is not taken for a failed reapplication.
+        String pubKeyStruct = null;
+        try {
+            pubKeyStruct = buildCertRequest(p1);
+        } catch (RuntimeException e) {
+            Logger.error("---补办证书--->>>", "---SM2门限--补办异常-->>" + e);
+        }
+        if (StringUtil.isEmpty(pubKeyStruct)) {
+            reportReapplyFailure();
+            return;
+        }
+        CertOperLogicServiceImpl.getApplyCertResult2(this.service).setResultCode(ResultCodeConstant.SAR_OK.getResultCode());
+        CertOperLogicServiceImpl.getApplyCertResult2(this.service).setResultDesc(ResultCodeConstant.SAR_OK.getResultDesc());
+        // The request structure goes back to the caller in the result's signCert field.
+        CertOperLogicServiceImpl.getApplyCertResult2(this.service).setSignCert(pubKeyStruct);
+        this.callBack.reApplyUserCertCallBack(CertOperLogicServiceImpl.getApplyCertResult2(this.service));
+    }
+
+    /**
+     * Records the threshold id, generates the key pair from p1 and signs the request. Returns null
+     * or an empty string when no request structure could be built.
+     */
+    private String buildCertRequest(byte[] p1) {
         Logger.error("---门限算法申请证书-->>>", "---门限算法唯一标识thresholdNo--->>>" + this.thresholdId);
-        // Runs before key generation, so the threshold id is recorded even when the device call
-        // below fails.
+        // Runs before key generation, so the threshold id is recorded even when a later step
+        // fails or throws.
         CertOperLogicServiceImpl.getContainerStore(this.service).checkRecord(CertOperLogicServiceImpl.getAppName(this.service), CertOperLogicServiceImpl.containerName(this.service), -1L, -1, this.thresholdId);
         // Output buffer and initial length for the key pair, both handed to signData after the
         // device call.
@@ -68,7 +93,7 @@
         Logger.error("---补办证书--->>>", "---SM2门限--生成秘钥对--p1Len-->>" + p1.length);
         Logger.error("---补办证书--->>>", "---SM2门限--容器句柄-->>" + CertOperLogicServiceImpl.getContainerHandle(this.service));
         // The device call takes the container handle, the PIN, the decoded p1 and its length; only
-        // a return of 0 leads on to signing.
+        // a return of 0 leads on to signing, any other value means that no request is built.
         int genResult = CertOperLogicServiceImpl.getCryptoDispatcher(this.service).deviceCall(CertOperLogicServiceImpl.getContainerHandle(this.service), this.pin, p1, Integer.valueOf(p1.length), keyPair, keyPairLen);
         Logger.error("---补办证书--->>>", "---SM2门限--生成秘钥对结果-->>" + genResult);
         if (genResult == 0) {
@@ -82,28 +107,29 @@
             }
             String pubKeyStruct = CertOperLogicServiceImpl.getCertParser(this.service).signData(CertOperLogicServiceImpl.getContainerHandle(this.service), this.pin, this.keyLength, keyPair, keyPairLen, resolveCertData, asyAlgByAsyAlgName, 0);
             Logger.error("---补办证书--->>>", "---SM2门限--公钥结构-->>" + pubKeyStruct);
-            // A null or empty structure falls through to the reapply failure below, and so does a
-            // non-zero device result.
-            if (!StringUtil.isEmpty(pubKeyStruct)) {
-                CertOperLogicServiceImpl.getApplyCertResult2(this.service).setResultCode(ResultCodeConstant.SAR_OK.getResultCode());
-                CertOperLogicServiceImpl.getApplyCertResult2(this.service).setResultDesc(ResultCodeConstant.SAR_OK.getResultDesc());
-                // The request structure goes back to the caller in the result's signCert field.
-                CertOperLogicServiceImpl.getApplyCertResult2(this.service).setSignCert(pubKeyStruct);
-                this.callBack.reApplyUserCertCallBack(CertOperLogicServiceImpl.getApplyCertResult2(this.service));
-                return;
-            }
+            return pubKeyStruct;
         }
-        CertOperLogicServiceImpl.getApplyCertResult2(this.service).setResultCode(ResultCodeConstant.SAR_CERT_REAPPLY_FAILED.getResultCode());
-        CertOperLogicServiceImpl.getApplyCertResult2(this.service).setResultDesc(ResultCodeConstant.SAR_CERT_REAPPLY_FAILED.getResultDesc());
-        this.callBack.reApplyUserCertCallBack(CertOperLogicServiceImpl.getApplyCertResult2(this.service));
+        return null;
     }
 
     @Override
     public void getFailureResult(NetResultVo netResultVo) {
         // Any network failure becomes SAR_CERT_REAPPLY_FAILED, whatever code the reply itself
         // carries.
+        reportReapplyFailure();
+    }
+
+    // Used for every failure except a p1 decoding error, which has its own code.
+    private void reportReapplyFailure() {
         CertOperLogicServiceImpl.getApplyCertResult2(this.service).setResultCode(ResultCodeConstant.SAR_CERT_REAPPLY_FAILED.getResultCode());
         CertOperLogicServiceImpl.getApplyCertResult2(this.service).setResultDesc(ResultCodeConstant.SAR_CERT_REAPPLY_FAILED.getResultDesc());
+        deliverFailure();
+    }
+
+    // The result object comes from the service and may still hold the request structure of an
+    // earlier success, so signCert is cleared before the caller sees the failure.
+    private void deliverFailure() {
+        CertOperLogicServiceImpl.getApplyCertResult2(this.service).setSignCert(null);
         this.callBack.reApplyUserCertCallBack(CertOperLogicServiceImpl.getApplyCertResult2(this.service));
     }
 }
